When an image load fails, this callback does nothing for any of its three targets. The function never hears about it, and the tag or layout keeps whatever background it had, which may belong to earlier content. A load that ends without a bitmap gives the function null and leaves the layout alone.

Callers should be able to supply, when they create the callback, an optional drawable that is shown in all these cases, and also when a tag's bitmap cannot be rounded. Cancelled loads stay silent, and existing callers that supply nothing must see no change.

The three failure helpers, onFailed0, onFailed1 and onFailed2, have empty bodies. The comment above the progress helpers says so outright: a failed load leaves the earlier drawable or background in place, and the function of kind 0 is never called. That is a safe default, but it is also the only choice. A caller that wants something neutral on screen after a failure cannot get it through this class, even though the class already holds the view or function that would have to receive it.

The paths where the load finishes are uneven in a related way. For kind 0 a null bitmap becomes a null drawable and the function is invoked with it. For kind 1 anything that goes wrong while rounding ends in the style drawable built from extra. For kind 2 a null bitmap is skipped and the current background survives. So what a user sees when there is no picture depends on the kind, and only the tag has a stand-in, which the caller cannot replace without altering the style itself.

I want one optional drawable per callback, given at construction and used whenever there is nothing to draw. Construction is the right moment because kind is fixed there as well, and because the helpers are static and read everything from the instance they are handed. A final field called fallbackDrawable fits that pattern: each helper can read it exactly as it reads target and extra, and nobody can swap it while a load is under way.

Existing callers have to keep compiling and behaving as they do. The share panel, for instance, constructs this callback with itself, a layout and 2. I therefore keep the three-argument constructor and let it delegate to a four-argument one with null in last place. Null means that no drawable was supplied, and every new branch reduces to the present behaviour in that case. The assignments of kind, target and extra end up in the longer constructor with the same values.

A tempting alternative is to let onFailed1 apply the style drawable without asking, since kind 1 already knows how to build it. I reject that because it would change what a tag shows after a failure for callers that never requested it, and it would do nothing for kinds 0 and 2. Another is to add new kinds for the variants with a stand-in. That would double the set of kinds and force every dispatching method to learn new numbers for what is really an independent option.

In the failure helpers each kind then does the obvious thing when the drawable is present. Kind 0 invokes the function with it, kind 1 sets it as the background of the tag in target, and kind 2 sets it on the LinearLayout in extra. The Throwable stays unused, as it is now. The function in kind 0 cannot distinguish the stand-in from a loaded picture by the call alone, which I think is acceptable, since the caller chose the drawable and can compare against it if it matters.

Take kind 2 with a layout whose background is A, and a load that fails. Today onFailed2 has no statements, so A remains. With a supplied drawable F, the new body sees a non-null value and sets F on the layout. With the three-argument constructor the value is null, the condition is false and A remains as before. A null bitmap reaching onBitmapLoaded2 gives the same pair of results, because the new else branch tests the same field.

Now take kind 0 with a null bitmap. Today the drawable is set to null and the function receives null. Under the new line the drawable is read from the field, so the function receives F when one was given and null when it was not. For kind 1, suppose rounding throws: today drawable is null and the tag gets the style drawable. Afterwards F is tried first, and the style drawable is still built when there is no F, so the tag never ends up without that last resort.

Cancellation I leave alone on purpose. A cancelled load usually means that the view is going away or that another request has taken over, and painting a stand-in at that moment could overwrite something newer. Progress has no use for the drawable either. The comment covering those helpers currently speaks of failure too, so it has to be narrowed to progress and cancel, and it should say that the supplied drawable makes no difference there.

Sharing needs a warning. The drawable is passed on as it is, without copying, and an Android drawable carries its own bounds and state. If one instance becomes the background of two views of different sizes, they can disturb each other. Copying inside the callback would need a constant state, which not every drawable offers, so I prefer to document on the field that each callback should get its own instance.

There is also a threading point. An empty onFailed can run on any thread without harm, while the new bodies touch views or call a function that probably does. The loader most likely delivers failures on the same thread as finished loads, but that still has to be checked before callers start to use the option. I do not add posting to the main thread here, because the load path does not do that either, and the two ought to behave alike.

Tests should pin both sides of the option. For each kind, a failure without a drawable must leave the target untouched, and with one must deliver that same instance once. A null bitmap for kinds 0 and 2 deserves the same pair, and kind 1 needs a case where rounding throws, with and without the drawable. A real bitmap must still win over the stand-in for every kind. Last, cancelling with a drawable present must neither call the function nor change a background.

@@ -3,8 +3,10 @@
  * integer kind fixed at construction. Each interface method switches on kind and forwards to a
  * static per-kind helper, which receives this instance and casts the untyped target and extra
  * fields to the types that kind expects. Kind 0 hands a BitmapDrawable to a function, kind 1 sets
- * a rounded tag background with a style fallback, and kind 2 sets a layout background. Only
- * onBitmapLoaded does work for any kind.
+ * a rounded tag background with a style fallback, and kind 2 sets a layout background. An optional
+ * fallback drawable, also fixed at construction, stands in when a load fails or yields nothing to
+ * draw. onBitmapLoaded does work for every kind, onFailed only when that drawable is present, and
+ * onProgress and onCanceled never do.
  */
 package app.ui;
 
@@ -30,11 +32,17 @@
     public Object extra;
     // Selects which callback variant this instance runs.
     public final int kind;
-
-    /**
-     * Progress, failure and cancel helpers are empty for all three kinds, so a failed or cancelled
-     * load leaves the earlier drawable or background in place and kind 0's function is never
-     * called.
+    /**
+     * Drawable used when a load fails or leaves nothing to draw, or null to keep the plain
+     * behaviour of each kind. It is handed over as it is, not copied, so callers should pass a
+     * separate instance to each callback rather than let two views share one.
+     */
+    public final Drawable fallbackDrawable;
+
+    /**
+     * Progress and cancel helpers are empty for all three kinds, so a cancelled load leaves the
+     * earlier drawable or background in place and does not call kind 0's function, whether or not
+     * a fallback drawable is present.
      */
     public static final void onProgress0(DrawableBitmapCallback drawableBitmapCallback, float f) {
     }
@@ -45,13 +53,36 @@
     public static final void onProgress2(DrawableBitmapCallback drawableBitmapCallback, float f) {
     }
 
+    /**
+     * Without a fallback drawable a failed load does not call the function. With one, the function
+     * receives it just as it would receive a loaded drawable.
+     */
     public static final void onFailed0(DrawableBitmapCallback drawableBitmapCallback, Throwable th) {
-    }
-
+        Drawable fallback = drawableBitmapCallback.fallbackDrawable;
+        if (fallback != null) {
+            ((Function1) drawableBitmapCallback.target).invoke(fallback);
+        }
+    }
+
+    /**
+     * Only the fallback drawable is applied here. The style drawable is not, so without a fallback
+     * the tag keeps its current background.
+     */
     public static final void onFailed1(DrawableBitmapCallback drawableBitmapCallback, Throwable th) {
-    }
-
+        Drawable fallback = drawableBitmapCallback.fallbackDrawable;
+        if (fallback != null) {
+            ((TagView3) drawableBitmapCallback.target).setBackground(fallback);
+        }
+    }
+
+    /**
+     * Without a fallback drawable the layout keeps its current background.
+     */
     public static final void onFailed2(DrawableBitmapCallback drawableBitmapCallback, Throwable th) {
+        Drawable fallback = drawableBitmapCallback.fallbackDrawable;
+        if (fallback != null) {
+            ((LinearLayout) drawableBitmapCallback.extra).setBackground(fallback);
+        }
     }
 
     public static final void onCanceled0(DrawableBitmapCallback drawableBitmapCallback) {
@@ -64,8 +95,9 @@
     }
 
     /**
-     * A null bitmap is passed on as a null drawable, so the function runs on every load; extra is
-     * cast and read only when a bitmap is present.
+     * A null bitmap is passed on as the fallback drawable, which is itself null when none was
+     * given, so the function runs on every finished load; extra is cast and read only when a
+     * bitmap is present.
      */
     public static final void onBitmapLoaded0(DrawableBitmapCallback drawableBitmapCallback, Bitmap bitmap) {
         Drawable drawable;
@@ -74,15 +106,16 @@
             Resources resources = ((LinkRichTextView) drawableBitmapCallback.extra).getContext().getResources();
             drawable = new BitmapDrawable(resources, bitmap);
         } else {
-            drawable = null;
+            drawable = drawableBitmapCallback.fallbackDrawable;
         }
         target.invoke(drawable);
     }
 
     /**
      * Any Throwable raised while rounding or wrapping is caught and stored as a ResultFailure,
-     * which turns the drawable into null; the tag then gets the style drawable built from extra,
-     * so it receives a background even when rounding fails.
+     * which turns the drawable into null; the tag then gets the fallback drawable if there is one
+     * and otherwise the style drawable built from extra, so it receives a background even when
+     * rounding fails.
      */
     public static final void onBitmapLoaded1(DrawableBitmapCallback drawableBitmapCallback, Bitmap bitmap) {
         Object InvokeErrorCountExceededException;
@@ -95,15 +128,21 @@
             Result2.create(InvokeErrorCountExceededException);
         }
         Drawable drawable = Result2.isFailure(InvokeErrorCountExceededException) ? null : (Drawable) InvokeErrorCountExceededException;
+        if (drawable == null) {
+            drawable = drawableBitmapCallback.fallbackDrawable;
+        }
         tagView3.setBackground(drawable != null ? drawable : TagView3.createStyleDrawable((TagView3) drawableBitmapCallback.target, ((CommonData) drawableBitmapCallback.extra).style));
     }
 
     /**
-     * A null bitmap leaves the layout's current background untouched.
+     * A null bitmap leaves the layout's current background untouched unless a fallback drawable is
+     * present, which then replaces it.
      */
     public static final void onBitmapLoaded2(DrawableBitmapCallback drawableBitmapCallback, Bitmap bitmap) {
         if (bitmap != null) {
             ((LinearLayout) drawableBitmapCallback.extra).setBackground(new BitmapBackgroundDrawable(((SharePanelTopContainer) drawableBitmapCallback.target).getContext().getResources(), bitmap));
+        } else if (drawableBitmapCallback.fallbackDrawable != null) {
+            ((LinearLayout) drawableBitmapCallback.extra).setBackground(drawableBitmapCallback.fallbackDrawable);
         }
     }
 
@@ -112,7 +151,16 @@
      * a ClassCastException only when a helper casts it.
      */
     public DrawableBitmapCallback(Object obj, Object obj2, int n) {
+        this(obj, obj2, n, null);
+    }
+
+    /**
+     * Same order and same lack of checks as the three-argument form, with the fallback drawable
+     * last; passing null there gives exactly what that form gives.
+     */
+    public DrawableBitmapCallback(Object obj, Object obj2, int n, Drawable fallback) {
         this.kind = n;
+        this.fallbackDrawable = fallback;
         this.target = obj;
         this.extra = obj2;
     }
